The room connection raises false alarms about the IM link. While the very first login is still in progress, listeners can be told that the connection dropped and then that it came back, and reporting records a disconnect and a successful reconnect that never happened. One real outage is also reported as several disconnects. Until a login has completed, its normal steps should count as neither a drop nor a recovery. Each real outage should give one disconnect report and one reconnect report. A connection object that is assembled again should start fresh, without inheriting an earlier outage.

The trouble sits in onStatusChanged, which sorts every status from the SDK into three groups: LOGINED, statuses that will not log in again by themselves, and everything else. The third group is treated as a lost connection. It is too wide for that, because it also holds the steps an ordinary login passes through, such as CONNECTING and LOGINING, and the state before any login, UNLOGIN.

Take a component that is active, with connected still at its starting value of true, and feed it CONNECTING and then LOGINED. Under the present lines CONNECTING is not LOGINED and probably still allows automatic login, so the inner condition holds, connected becomes false and CONNECT_DISCONNECT goes out. LOGINED then finds connected false and sends CONNECT_RECONNECT. The room hears about a loss and a recovery although it has only just logged in for the first time.

The reports are wrong in a second way. The LOGINED branch builds report 21004, described as a successful reconnect, with no condition at all. Even the cleanest sequence, a single LOGINED with nothing before it, is therefore counted as a reconnect. On the other side, the disconnect report is prepared for every status in the retry branch, while only the dispatched message is held back by connected. NET_BROKEN, CONNECTING, LOGINING and LOGINED give one CONNECT_DISCONNECT but three disconnect reports, and only the first of them carries a reason, since the reason strings are filled for NET_BROKEN alone.

So there are two facts the code needs and does not have: whether a login has ever completed, and whether an outage is currently open. The connected flag cannot stand in for either. It starts as true before anything has logged in, and it deliberately stays true when a drop arrives while the component is inactive, because it records what listeners have been told and not what the link is doing.

I could stretch connected to cover all this, for instance by starting it as false. That makes the first LOGINED dispatch CONNECT_RECONNECT, which is exactly what the starting value prevents. The field is also public, and the class has subclasses, so its meaning is best left alone. Two small private flags, loginSeen and outageOpen, keep the new knowledge local and leave connected with its present role.

The next question is what counts as a drop. Ignoring CONNECTING, LOGINING and SYNCING at all times is the obvious shortcut, but it goes too far. If the SDK ever moves from LOGINED straight to CONNECTING, the link really has been lost, and today listeners hear about it. I therefore let isDrop answer with loginSeen for UNLOGIN, CONNECTING, LOGINING and SYNCING: before the first LOGINED they are routine, after it they mean the login is gone. Any other status that reaches this check counts as a drop straight away, as it does now.

That last rule matters for NET_BROKEN before the first login. Someone who enters a room without a network has not lost a login, strictly speaking, but the room still needs to show that it is offline. NET_BROKEN as the very first status keeps sending CONNECT_DISCONNECT and the disconnect report, and the LOGINED that follows is a genuine recovery with its CONNECT_RECONNECT and report 21004.

With the new lines, CONNECTING followed by LOGINED is silent. CONNECTING finds no open outage, isDrop returns false because loginSeen is false, and the method returns before it touches connected. LOGINED then sees connected true, sends no message, records loginSeen and returns ahead of the report because outageOpen is false. When NET_BROKEN, CONNECTING, LOGINING and LOGINED come afterwards, NET_BROKEN opens the outage with one message and one report, the two middle steps add nothing, and LOGINED closes it with one CONNECT_RECONNECT and one 21004.

The inactive case deserves care, because returning early for every repeated status would break it. Suppose NET_BROKEN arrives while the component is inactive: the report goes out, but connected stays true and listeners hear nothing. If the component is active by the time CONNECTING comes, the present code tells them then. I keep that by checking the message condition for every status of an open outage and holding back only the report. CONNECTING then dispatches CONNECT_DISCONNECT, and the later LOGINED dispatches CONNECT_RECONNECT. The message also still goes out before the report.

One report per outage has a cost I accept. The status that opens the outage decides the sub code and the reason, so if UNLOGIN comes first and NET_BROKEN second, the report carries empty reason strings. Sending another report whenever the status changes would bring back the several records for one event. The total number of disconnect and reconnect reports will fall, and anyone who watches those counts should expect it.

Statuses that rule out automatic login keep their own branch, and I leave them out of the outage tracking. They open no outage, so a LOGINED that comes directly after one no longer yields a reconnect report, which fits, since no disconnect report preceded it. If a fresh login passes through CONNECTING first and a login had been seen before, that step opens an outage and the pair is sent, much as the messages behave now.

State that outlives one assembling is the remaining gap. Today connected is set to true only in the constructor and when LOGINED arrives. If an instance is taken down during an outage and later assembled again, connected is still false, and the first LOGINED announces a recovery from a drop that belongs to the earlier run. The two new flags would carry the same stale knowledge, so all three go through resetLinkState, called from the constructor and from assembling.

In assembling the reset has to come before the observer is registered, because the SDK probably delivers the current status as soon as the observer is attached, and a later reset would wipe out what that status had just recorded. I also keep it inside the needsOnlineStatus check. One subclass overrides that method, and a connection that does without this observer may manage connected by its own rules, so assembling should leave the flag alone there.

A test can drive statusObserver directly, with reports and dispatched messages captured. It should pin down silence for a first login through UNLOGIN, CONNECTING and LOGINED, one message and one report each way for a full outage, a drop that goes straight from LOGINED to CONNECTING, NET_BROKEN as the first status, and the inactive drop that is announced late without a second report. A last case should assemble the same instance again after an unfinished outage and expect LOGINED to send nothing.

@@ -2,8 +2,9 @@
  * Abstract room connection that bridges the NIM SDK to the room's message dispatcher, with
  * subclasses choosing the session type through getSessionType. assembling registers
  * statusObserver, and onStatusChanged turns SDK status changes into reconnect, disconnect or error
- * messages plus report events, using the shared connected flag so each drop and recovery is
- * announced once. enterChatRoom logs into the IM auth service with a secret taken from SecretCache
+ * messages plus report events. A drop opens an outage and the next LOGINED closes it, so each drop
+ * and recovery is announced and reported once; the steps of the first login are not a drop.
+ * enterChatRoom logs into the IM auth service with a secret taken from SecretCache
  * or fetched from SonaRoomRepository. pendingRequest holds that fetch until unAssembling disposes
  * it. Incoming SDK messages pass acceptMessage only when their session id and type match this
  * room.
@@ -58,6 +59,15 @@
     // 用于检测长连接是否断开 true 表示还未断开连接
     public boolean connected;
     /**
+     * True from the status that reported a drop until the next LOGINED. Unlike connected it is also
+     * set while the component is inactive, when listeners are not told about the drop.
+     */
+    private boolean outageOpen;
+    /**
+     * Whether a LOGINED status has arrived since the status tracking was last reset.
+     */
+    private boolean loginSeen;
+    /**
      * The secret fetch currently in flight from enterChatRoom, or null before the first fetch.
      */
     public @Nullable
@@ -70,9 +80,7 @@
 
     public NeteaseConnection(RoomDriver roomDriver) {
         super(roomDriver);
-        // Starting as true means the first LOGINED status does not dispatch CONNECT_RECONNECT;
-        // only a status that first set it to false does.
-        connected = true;
+        resetLinkState();
         pendingRequest = null;
     }
 
@@ -82,6 +90,9 @@
         // Registration and removal in unAssembling both check needsOnlineStatus, so an override
         // must return the same value for both calls.
         if (needsOnlineStatus()) {
+            // An outage left over from an earlier assembling must not be announced as recovered in
+            // this one. The reset comes first because registering may deliver a status at once.
+            resetLinkState();
             NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, true);
         }
     }
@@ -232,16 +243,50 @@
         return true;
     }
 
+    /**
+     * Starts the status tracking afresh, with no outage open and no login seen yet.
+     */
+    private void resetLinkState() {
+        // Starting as true means the first LOGINED status does not dispatch CONNECT_RECONNECT;
+        // only a status that first set it to false does.
+        connected = true;
+        outageOpen = false;
+        loginSeen = false;
+    }
+
+    /**
+     * Tells whether a status that arrives while no outage is open means that the link was lost.
+     */
+    private boolean isDrop(StatusCode statusCode) {
+        switch (statusCode) {
+            case UNLOGIN:
+            case CONNECTING:
+            case LOGINING:
+            case SYNCING:
+                // On the way to the first LOGINED these are the normal steps of logging in. After
+                // it they mean that the login was lost.
+                return loginSeen;
+            default:
+                return true;
+        }
+    }
+
     private void onStatusChanged(StatusCode statusCode) {
-        // Every LOGINED status sends report 21004. CONNECT_RECONNECT is dispatched only when the
-        // component is active and connected was false. Trace: LOGINED (connected is already true,
-        // so nothing is dispatched), then NET_BROKEN (connected becomes false, CONNECT_DISCONNECT
-        // is sent), then LOGINED (CONNECT_RECONNECT is sent).
+        // CONNECT_RECONNECT is dispatched only when the component is active and connected was
+        // false, and report 21004 is sent only when an outage was open. Trace: CONNECTING, LOGINED
+        // (first login, nothing is sent), then NET_BROKEN (CONNECT_DISCONNECT and report -21004),
+        // CONNECTING (nothing more), then LOGINED (CONNECT_RECONNECT and report 21004).
         if (statusCode == StatusCode.LOGINED) {
             if (isActive() && !connected) {
                 dispatchMessage(ComponentMessage.CONNECT_RECONNECT, null);
             }
             connected = true;
+            loginSeen = true;
+            // Without an open outage this is a plain login and not a reconnect.
+            if (!outageOpen) {
+                return;
+            }
+            outageOpen = false;
             SonaReportEvent.Builder reportBuilder = new SonaReportEvent.Builder();
             reportBuilder.code(21004);
             reportBuilder.desc("云信重连成功");
@@ -251,11 +296,21 @@
         } else {
             // This branch covers statuses where the SDK keeps retrying on its own. Clearing
             // connected makes a repeated drop dispatch CONNECT_DISCONNECT only once. While
-            // inactive the flag stays true, so the next login sends no reconnect either.
+            // inactive the flag stays true, so the next login sends no reconnect either, unless a
+            // later status of the same outage finds the component active and announces the drop.
             if (!statusCode.wontAutoLogin()) {
+                boolean firstDrop = !outageOpen;
+                if (firstDrop && !isDrop(statusCode)) {
+                    return;
+                }
+                outageOpen = true;
                 if (isActive() && connected) {
                     connected = false;
                     dispatchMessage(ComponentMessage.CONNECT_DISCONNECT, null);
+                }
+                // Only the status that opened the outage is reported.
+                if (!firstDrop) {
+                    return;
                 }
                 String reportCode = "";
                 String reportMessage = "";
